The node that wires the overscroll effect and the inner scroll node has no way to turn overscroll off. The effect node of the active source is always attached when one exists, and the inner node always gets that source. A caller that wants plain scrolling without overscroll, for one screen or for a moment, has to drop both sources and keep track of them itself. There should be an on/off setting that the usual update path can change. Turning it off should detach the effect node and give the inner node no source, and turning it back on should restore both.

Today the node has one place that decides which overscroll source is active: the expression `flipped ? secondaryDelegate : primaryDelegate`. Outside `updateDelegate` it appears three times, in `onAttach` when the `InnerScrollNode` is built, in `update` when `updateState` is called, and in `onProvidedValueChanged`. `updateDelegate` picks its source with the same expression and delegates that source's `effectNode`. Nothing in the node can say "no overscroll at all". The only way to get there is to pass a null primary source while not flipped, and that also throws away the source the caller wants back later.

So I want one boolean setting, `overscrollEnabled`, that defaults to true so every existing caller behaves exactly as it does now. While it is false, no effect node should be delegated and the inner node should receive a null source. Passing null to the inner node is probably safe. `onProvidedValueChanged` already sets `secondaryDelegate` to null and then passes it to `updateState` when `flipped` is set, and `updateDelegate` already checks the source for null.

Rather than add a fourth inline ternary with an extra condition, I will move the choice of source into one small helper, `activeSource()`. It returns null while the setting is off and otherwise returns the same ternary as before. `onAttach`, `update` and `onProvidedValueChanged` then all ask the helper, so the three places cannot drift apart. `updateDelegate` also reads its source through the helper, after a guard at its very top. When the setting is on, the helper gives exactly what the inline expressions gave, so behaviour with the default is unchanged.

The guard in `updateDelegate` returns before anything else happens while overscroll is off. It comes before reading `attachedNode` and before the `ObserverUtil.observeReads` call in flipped mode. Registering a read observer for a source that will never be used would be pointless. When overscroll is turned back on, `updateDelegate` runs again through the re-delegation path, and that run registers the observer as before.

How the setting changes matters as much as the setting itself. A caller could just write the public field, but that would leave the current effect node attached until something else forces a re-delegation. The change belongs in `update`, which already owns the "drop the child, clear `attachedNode`, call `updateDelegate`" sequence. The class comment warns that `attachedNode` must be cleared before `updateDelegate` runs, otherwise the old child is reused. Routing the toggle through that same block keeps that rule in one place.

The existing six-argument `update` is called from `onDirectionChanged` and probably from outside the file, so its signature has to stay. I will add a seven-argument overload that takes `newOverscrollEnabled`. The six-argument form simply forwards with `this.overscrollEnabled`. For every current caller the setting therefore never changes, and the re-delegation condition gives the same result as today. In the overload, a change of the flag sets `enabledChanged`, and the condition becomes `flipChanged || enabledChanged || (sourceChanged && !newFlipped)`. I will adjust the comment above it so it names the new trigger.

The comment in `onDirectionChanged` says that neither `flipped` nor the source changes and nothing is re-delegated. That stays true, because it calls the six-argument form and the flag is passed through unchanged. `onDetach` also needs no change. While overscroll is off, the toggle path has already cleared `attachedNode`, so `onDetach` finds nothing to undelegate. On the next attach, `updateDelegate` returns at the guard and `onAttach` keeps the existing inner node, which last got a null source from `activeSource()`.

Take an example where the node is attached, not flipped, with a non-null `primaryDelegate` whose effect node is delegated. Today, `update(primary, alignment, axis, state, false, reversed)` with the same values changes nothing in the delegation, and the inner node gets `primary`. With the new overload and `newOverscrollEnabled` false, `enabledChanged` becomes true. The held child is undelegated, `attachedNode` is set to null and `updateDelegate` returns at the guard. The inner node then gets null from `activeSource()`. A later call with true undelegates nothing, because nothing is held. `updateDelegate` then picks `primary` again and delegates its effect node, provided that node is not already attached elsewhere, and the inner node gets `primary` again.

Second example: flipped mode with overscroll off, and the overscroll local changes. `onProvidedValueChanged` still stores `lastValue` and still clears `secondaryDelegate`. `updateDelegate` returns at once, so no observer is registered and no effect node is attached, and the inner node gets null. When overscroll is re-enabled through `update`, the flag change alone triggers re-delegation. In flipped mode `updateDelegate` then runs the observe step before it reads `secondaryDelegate`, just as it does today.

Some edge cases. If the primary source changes while overscroll is off and the node is not flipped, the existing condition still runs the re-delegation block. Nothing is held to undelegate, and `updateDelegate` returns at the guard, so this is harmless and simply stores the new source for later. If the setting is toggled while the node is detached, the block calls `undelegate` on the child kept through detach. Today a flip change while detached does exactly the same, so the new flag adds no new kind of call. Setting the field directly skips all of this. I will say so in the field's doc comment and point to the seven-argument update as the proper way to change it.

A test should pin down a few things. With the default, the six-argument update gives the same delegation and the same `updateState` arguments as before. Turning overscroll off detaches the effect node, leaves `attachedNode` null and passes a null source to the inner node. Turning it back on attaches the active source's effect node again, in both flipped and non-flipped modes. An attach while overscroll is off builds the inner node with a null source and delegates no effect node.

The class comment describes which source is active, so it gets half a sentence saying there is none while the setting is off. The doc of `updateDelegate` gets a leading sentence about the guard. The rest of each comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps two delegate nodes attached under this node and in step with its settings and the layout
  * direction: an overscroll effect node and an inner scroll node. The active overscroll source is
- * secondaryDelegate when flipped is set and primaryDelegate otherwise. onAttach attaches the
+ * secondaryDelegate when flipped is set and primaryDelegate otherwise, and there is none at all
+ * while overscrollEnabled is false. onAttach attaches the
  * effect node through updateDelegate and then creates the InnerScrollNode once. Later, update and
  * onProvidedValueChanged drop the current effect node, run updateDelegate again and push fresh
  * state into the inner node. attachedNode must be cleared before updateDelegate runs, or the old
@@ -17,6 +18,11 @@
     public OverscrollSource primaryDelegate;
     public OverscrollSource secondaryDelegate;
     public boolean flipped;
+    /**
+     * When false, no effect node is delegated and the inner node gets a null overscroll source.
+     * Change it through the seven-argument update so that the delegation is rebuilt.
+     */
+    public boolean overscrollEnabled = true;
     /**
      * Last value read from the overscroll local; onProvidedValueChanged compares against it so
      * that an equal value causes no re-delegation.
@@ -40,7 +46,7 @@
         // of creating a second one.
         if (this.delegateNode == null) {
             ScrollStateHolder scrollState = this.density;
-            OverscrollSource source = this.flipped ? this.secondaryDelegate : this.primaryDelegate;
+            OverscrollSource source = activeSource();
             Axis axis = this.orientation;
             boolean isReversed = this.reversed;
             boolean isLtrOrVertical = this.ltrOrVertical;
@@ -80,18 +86,22 @@
     }
 
     /**
-     * With no held child, picks the effect node of the active source and delegates it. A null
-     * source, or an effect node that is already attached, leaves attachedNode null. With a held
-     * child, delegates it again only if it is detached.
+     * Does nothing while overscrollEnabled is false. Otherwise, with no held child, picks the
+     * effect node of the active source and delegates it. A null source, or an effect node that is
+     * already attached, leaves attachedNode null. With a held child, delegates it again only if it
+     * is detached.
      */
     public final void updateDelegate() {
+        if (!this.overscrollEnabled) {
+            return;
+        }
         ChildNode child = this.attachedNode;
         if (child == null) {
             if (this.flipped) {
                 // In flipped mode this runs before secondaryDelegate is read below.
                 ObserverUtil.observeReads(this, new NodeCallback(18, this));
             }
-            OverscrollSource source = this.flipped ? this.secondaryDelegate : this.primaryDelegate;
+            OverscrollSource source = activeSource();
             if (source == null) {
                 return;
             }
@@ -107,6 +117,17 @@
             return;
         }
         delegate(child);
+    }
+
+    /**
+     * The overscroll source handed to the inner node: null while overscrollEnabled is false,
+     * otherwise secondaryDelegate when flipped and primaryDelegate when not.
+     */
+    public final OverscrollSource activeSource() {
+        if (!this.overscrollEnabled) {
+            return null;
+        }
+        return this.flipped ? this.secondaryDelegate : this.primaryDelegate;
     }
 
     /**
@@ -125,7 +146,17 @@
     }
 
     public final void update(OverscrollSource newSource, FlingConfig newAlignment, Axis newAxis, ScrollStateHolder newState, boolean newFlipped, boolean newReversed) {
+        update(newSource, newAlignment, newAxis, newState, newFlipped, newReversed, this.overscrollEnabled);
+    }
+
+    /**
+     * Same as the six-argument update, and also switches overscroll on or off. A change of
+     * newOverscrollEnabled drops the current effect node and rebuilds the delegation, so turning
+     * it off detaches the effect node and turning it on attaches the active source's one again.
+     */
+    public final void update(OverscrollSource newSource, FlingConfig newAlignment, Axis newAxis, ScrollStateHolder newState, boolean newFlipped, boolean newReversed, boolean newOverscrollEnabled) {
         boolean flipChanged;
+        boolean enabledChanged = false;
         this.density = newState;
         this.orientation = newAxis;
         boolean sourceChanged = false;
@@ -139,10 +170,14 @@
             this.primaryDelegate = newSource;
             sourceChanged = true;
         }
-        // Re-delegation happens when flipped changes, or when the primary source changes while not
-        // flipped. In flipped mode the primary is not the active source, so a new primary is only
-        // stored.
-        if (flipChanged || (sourceChanged && !newFlipped)) {
+        if (this.overscrollEnabled != newOverscrollEnabled) {
+            this.overscrollEnabled = newOverscrollEnabled;
+            enabledChanged = true;
+        }
+        // Re-delegation happens when flipped or overscrollEnabled changes, or when the primary
+        // source changes while not flipped. In flipped mode the primary is not the active source,
+        // so a new primary is only stored.
+        if (flipChanged || enabledChanged || (sourceChanged && !newFlipped)) {
             ChildNode child = this.attachedNode;
             if (child != null) {
                 undelegate(child);
@@ -158,7 +193,7 @@
         this.ltrOrVertical = isLtrOrVertical;
         InnerScrollNode innerNode = this.delegateNode;
         if (innerNode != null) {
-            innerNode.updateState(this.flipped ? this.secondaryDelegate : this.primaryDelegate, newAlignment, newAxis, newState, newReversed, isLtrOrVertical);
+            innerNode.updateState(activeSource(), newAlignment, newAxis, newState, newReversed, isLtrOrVertical);
         }
     }
 
@@ -180,8 +215,7 @@
             if (innerNode != null) {
                 ScrollStateHolder scrollState = this.density;
                 Axis axis = this.orientation;
-                boolean isFlipped = this.flipped;
-                OverscrollSource source = isFlipped ? this.secondaryDelegate : this.primaryDelegate;
+                OverscrollSource source = activeSource();
                 boolean isReversed = this.reversed;
                 FlingConfig flingConfig = this.alignment;
                 boolean isLtrOrVertical = this.ltrOrVertical;
